The four on/off rows of the settings list (切磋开关, 战斗名字, 系统帮助 and 自动抓宝宝) open a popup holding only [开] and [关] every time they are selected. Flipping a single switch therefore takes an extra screen and a second choice. After the choice, the new value is drawn without the list's usual value style until the next selection. Selecting one of these rows should flip the switch at once and show the new value in the normal style. The side effects and saving must stay exactly as they are. The multi-choice rows keep their popups.

Today every selection in the list goes through onWidgetEvent. It calls refreshMenu, reads the selected cell index, divides it by two to get the row, and opens a popup with that row's choices. Rows 1, 2, 3 and 6 all get the same two-entry array {"[开]", "[关]"}. The choice comes back through onEvent with event 1789450000. There the [开] and [关] branches check selected / 2 again to decide which static field to set. Row 1 sets GameState2.sparEnabled after touching GameState2.getInstance(). Row 2 sets BattleUnit.showName. Row 3 sets GameScene.enabled and also calls GameState2.setMenuVisible with the opposite flag. Row 6 sets GameScene.active.

For a two-state setting the popup adds nothing. The user already knows there are only two values, and one of them is the current one. So the popup is a detour that always ends in the other value or in no change. onEvent also writes the chosen text into the value cell as a bare TextItem(option, colour). It skips the column width and the 67108864 flag that onCreate and refreshMenu use. The comment there admits the cell looks different until refreshMenu runs on the next widget event. For switch rows both problems go away if the row flips itself and then redraws through refreshMenu.

I want the rule for what "on" and "off" mean for each switch row to exist in exactly one place. Otherwise a direct toggle and the popup branches in onEvent could drift apart, for example on the setMenuVisible call for row 3. So I pull the row-to-field mapping out of onEvent into a small setter that takes a row and a boolean. It keeps the GameState2.getInstance() call for row 1 and passes !on to setMenuVisible for row 3. That matches the present true/false pairs exactly: [开] gives setMenuVisible(6, false) and [关] gives setMenuVisible(6, true). The [开] and [关] branches in onEvent then shrink to one call each, with selected / 2 as the row. Rows other than 1, 2, 3 and 6 do nothing, as they do now when none of the selected / 2 checks match.

A flip needs the current value. I add a matching reader that returns the same fields for the same rows, and false for any other row. A toggle method then combines the two: it sets the row to the negation of its current value and calls refreshMenu. refreshMenu already builds "[开]"/"[关]" from these same four fields and writes all eight value cells with the proper width, colour 9 and the flag. The flipped row therefore comes out looking like every other row, with no extra drawing code.

In onWidgetEvent, cases 1, 2 and 3 currently hold three identical popup blocks. They become fall-through labels to one block that calls the toggle with selected / 2 and returns. Case 6 keeps its own block, because cases 4 and 5 sit between, and it calls the same toggle. Cases 0, 4, 5 and 7 keep their popups untouched. The line-count choices, the display modes and the colorNamesExtra list all have more than two values, so a popup is still the right way to pick among them.

I considered keeping the popup and preselecting the current value in it. The meaning of showPopup's numeric arguments is not clear from this file, though, and guessing one of them would be fragile. I also considered making every row cycle through its values on selection. For the five-entry line count or the six colour names, cycling is slower than a list, and it would make those rows behave differently from what the popup texts suggest. A direct flip only for the on/off rows is the smallest change with a clear benefit.

Here is an example. Take sparEnabled false and the cursor on cell 3. Today the user gets refreshMenu, then a popup with [开]/[关], and picks [开]. onEvent sets sparEnabled to true and puts an unstyled "[开]" into cell 3 / 2 * 2 + 1 = 3. With the new behaviour, selecting cell 3 runs refreshMenu, and the toggle sees sparEnabled false and sets it true. refreshMenu then writes a styled "[开]" into cell 3, with no popup. A second example: with GameScene.enabled true and the cursor on cell 6 or 7 (row 3), selecting flips enabled to false and calls GameState2.setMenuVisible(6, true). That is the same pair of effects the [关] popup choice produces now.

The selection index is not touched by any of this. Only setCell is called on value cells, so the cursor stays on the row just flipped. Selecting it again flips it back, and the reverse side effect for row 3 follows naturally. Saving is unchanged. Event 2 on widget 23002 still opens widget 122 and passes the same eight values in the same order to StringUtil.saveSettings, so nothing stored or sent changes shape. A flip is not saved until then, just as a popup choice is not saved today.

The [开]/[关] branches in onEvent stay in place, routed through the shared setter. They are no longer reached from this screen's own popups. Keeping them costs nothing and keeps onEvent correct if such a text ever arrives for a switch row. They also still write the bare cell item afterwards, exactly as before, so that comment stays true for the popup rows.

Several comments have to be mended. The file header says every selection opens a popup with that row's choices, which is now false for four rows. The comment in onWidgetEvent claims each row's popup offers the on/off pair for rows 1, 2, 3 and 6, and that onEvent tells them apart by row. The comment above refreshMenu() says it runs before any popup opens. I reword each to describe the direct flip for the switch rows and the popup for the rest.

One edge case: a selected index of -1, if the list ever reports that, divides to row 0 and opens the line popup. That is what happens today, and nothing here changes it. The reader returns false for unknown rows, but the toggle is only called from the four switch cases, so that default never feeds a write.

A test should select cell 3, 5, 7 and 13 in turn and check that each selection flips the matching field and opens no popup. The value cell at selected / 2 * 2 + 1 should then show the new text with colour 9 and the flag set. Selecting row 3 twice should restore GameScene.enabled and produce setMenuVisible(6, ...) calls with opposite arguments. Selecting rows 0, 4, 5 and 7 should still open popups with the same arrays as now. The save event should still pass the flipped values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-row settings list in widget 23003. Cells alternate between a label and its
  * current value, so row r uses cells 2r and 2r+1. Selecting a cell runs onWidgetEvent, which first
- * rewrites every value cell through refreshMenu and then opens a popup with that row's choices,
- * passing this screen. onEvent handles event 1789450000 by reading the chosen text, setting the
+ * rewrites every value cell through refreshMenu. The on/off rows 1, 2, 3 and 6 then flip at once
+ * and refresh again; the other rows open a popup with that row's choices, passing this screen.
+ * onEvent handles event 1789450000 by reading the chosen text, setting the
  * matching static field and writing the text into the row's value cell. Event 2 on widget 23002
  * opens widget 122 and saves all eight settings.
  */
@@ -116,29 +117,9 @@
                 // / 15 = 20 rows, which is above 4, so both list builders display it as 全屏.
                 GameScene.pageSize = 300 / RichText.getLineHeight();
             } else if (option.equals("[开]")) {
-                if (selected / 2 == 1) {
-                    GameState2.getInstance();
-                    GameState2.sparEnabled = true;
-                } else if (selected / 2 == 2) {
-                    BattleUnit.showName = true;
-                } else if (selected / 2 == 3) {
-                    GameScene.enabled = true;
-                    GameState2.setMenuVisible(6, false);
-                } else if (selected / 2 == 6) {
-                    GameScene.active = true;
-                }
+                setSwitch(selected / 2, true);
             } else if (option.equals("[关]")) {
-                if (selected / 2 == 1) {
-                    GameState2.getInstance();
-                    GameState2.sparEnabled = false;
-                } else if (selected / 2 == 2) {
-                    BattleUnit.showName = false;
-                } else if (selected / 2 == 3) {
-                    GameScene.enabled = false;
-                    GameState2.setMenuVisible(6, true);
-                } else if (selected / 2 == 6) {
-                    GameScene.active = false;
-                }
+                setSwitch(selected / 2, false);
             } else if (option.equals("全部显示")) {
                 GameScene.displayMode = 0;
             } else if (option.equals("不显名字")) {
@@ -183,34 +164,26 @@
 
     protected void onWidgetEvent(Widget widget) {
         Object o = null;
-        // Runs before any popup opens, so the value cells already match the current static
-        // settings.
+        // Runs before any popup opens or any switch flips, so the value cells already match the
+        // current static settings.
         refreshMenu();
 
         int selected = ((ListView) getWidget(23003)).getSelectedIndex();
         switch (widget.getIndex()) {
             case 23003: {
-                // Each row's popup offers exactly the texts that onEvent compares against. Rows 1,
-                // 2, 3 and 6 share the on/off pair, and onEvent tells them apart by row.
+                // Rows 1, 2, 3 and 6 are on/off switches: selecting one flips it at once and
+                // rewrites the value column, with no popup. The other rows open a popup that
+                // offers exactly the texts onEvent compares against.
                 switch (selected / 2) {
                     case 0: {
                         String[] lineOptions = new String[]{"1行", "2行", "3行", "4行", "全屏"};
                         NetworkManager.getInstance().showPopup(-1, -1, 1, 36, 0, lineOptions, this);
                         return;
                     }
-                    case 1: {
-                        String[] switchOptions = new String[]{"[开]", "[关]"};
-                        NetworkManager.getInstance().showPopup(-1, -1, 1, 72, 0, switchOptions, this);
-                        return;
-                    }
-                    case 2: {
-                        String[] switchOptions = new String[]{"[开]", "[关]"};
-                        NetworkManager.getInstance().showPopup(-1, -1, 1, 72, 0, switchOptions, this);
-                        return;
-                    }
+                    case 1:
+                    case 2:
                     case 3: {
-                        String[] switchOptions = new String[]{"[开]", "[关]"};
-                        NetworkManager.getInstance().showPopup(-1, -1, 1, 72, 0, switchOptions, this);
+                        toggleSwitch(selected / 2);
                         return;
                     }
                     case 4: {
@@ -224,8 +197,7 @@
                         return;
                     }
                     case 6: {
-                        String[] switchOptions = new String[]{"[开]", "[关]"};
-                        NetworkManager.getInstance().showPopup(-1, -1, 1, 72, 0, switchOptions, this);
+                        toggleSwitch(selected / 2);
                         return;
                     }
                     case 7: {
@@ -267,4 +239,47 @@
             list.setCell(value, i * 2 + 1);
         }
     }
+
+    /**
+     * Returns whether the on/off row (1, 2, 3 or 6) is currently on; any other row gives false.
+     */
+    boolean isSwitchOn(int row) {
+        switch (row) {
+            case 1:
+                return GameState2.sparEnabled;
+            case 2:
+                return BattleUnit.showName;
+            case 3:
+                return GameScene.enabled;
+            case 6:
+                return GameScene.active;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the on/off row (1, 2, 3 or 6) on or off, with the same side effects a [开] or [关]
+     * choice has. Any other row is ignored.
+     */
+    void setSwitch(int row, boolean on) {
+        if (row == 1) {
+            GameState2.getInstance();
+            GameState2.sparEnabled = on;
+        } else if (row == 2) {
+            BattleUnit.showName = on;
+        } else if (row == 3) {
+            GameScene.enabled = on;
+            GameState2.setMenuVisible(6, !on);
+        } else if (row == 6) {
+            GameScene.active = on;
+        }
+    }
+
+    /**
+     * Flips the on/off row and rewrites the value column so the new value shows in the usual style.
+     */
+    void toggleSwitch(int row) {
+        setSwitch(row, !isSwitchOn(row));
+        refreshMenu();
+    }
 }
